Deleting from the output screen can leave things inconsistent. The gallery record of each selected file is removed before the file itself is deleted, and nothing checks whether the deletion worked. A file that cannot be deleted stays on disk but drops out of the gallery. A failure while removing a record also escapes the per-file error handling and stops the rest of the batch. The confirm step also re-reads the selection instead of using the files it counted. Deleting should act on exactly the files named in the confirmation, keep the gallery consistent with disk, and carry on past a single bad file.

When the delete button is tapped in `fling`, the code reads `strip.getSelected().length` into `selectedCnt` and formats it into the confirmation message. The positive button's `onClick` then loops over `strip.getSelected()` a second time. For each entry it calls `MediaFiles.deleteMediaRecord(getContext(), fe.getFile(), true)` outside any try block. Only after that, inside the try, does it call `fe.getFile().delete()` and log the event. The comment above the loop promises that an exception for one file is swallowed so the rest are still processed. That holds only for the deletion and the logging, not for the record removal.

I see three weaknesses here, and they share one cause: the delete action does not treat each file as a unit whose gallery state follows its disk state.

First, the media record goes before the file, and the boolean from `delete()` is ignored. Take three selected files where the second sits somewhere the app cannot write. Today all three records are removed, but only the first and third files disappear. The second stays on disk, invisible to the gallery, and `loadFiles` probably still lists it in the strip.

Second, if `deleteMediaRecord` throws for the first file, the exception leaves `onClick` entirely. Nothing after it is deleted, and `loadFiles`, `updatePreview` and `invalidate` never run.

Third, re-reading the selection at confirm time means the files acted on are not guaranteed to be the ones counted in the message. Anything that reloads the strip while the dialog is open breaks the link between "Delete 3 files?" and what actually happens.

My fix is to take the selection once, into a final local array, when the dialog is built. The count comes from that array's length, and the confirm handler loops over the same array, which it can capture because it is final. Inside the loop, the file is deleted first. The record is removed only when `fe.getFile().exists()` is false afterwards. All of this sits inside the existing try, so one failure no longer stops the batch.

I check `exists()` rather than the boolean from `delete()` on purpose. I am not certain what the `true` argument to `deleteMediaRecord` does; it may remove the file as well. Asking whether the file is gone is correct either way, and calling `delete()` on a file that is already gone is what happened before for any file the record call had removed.

I considered simply wrapping the existing record call in the try and leaving the order alone. That would stop the batch from aborting, but it would still strip the record from files that survive, which is the worse outcome for the user. I also considered showing a message when some files could not be deleted. There is no suitable string resource for that, and a failure already shows up naturally: the file stays in the reloaded strip.

The logging call stays where it is in the try, after the file work, so the per-file analytics event is sent in the same cases as before, unless the record removal itself throws. The reload, preview update and invalidate after the loop are unchanged. The share path is not involved. The class header comment describes delete as removing each selected file and its media record, so I reword it to say that the files are those selected when the dialog asked, and that a record is dropped only once its file is gone. The comment above the loop, which says the record comes first, has to change as well.

Revisiting the examples under the new lines: with the unwritable second file, the first and third files and their records go, while the second keeps both its file and its record. If the record call throws for the first file, that exception is caught, and the second and third files are still processed and the strip reloads.

A test should pin down a few behaviours. A selection whose file cannot be deleted must keep its media record. The handler must delete the entries counted in the message even if the strip's selection changes before confirmation. A throwing record removal for one entry must not prevent the following entries from being deleted.

@@ -3,8 +3,9 @@
  * and drawn over the strip. The buttons are rebuilt in onSizeChanged because their bounds depend
  * on the view height, and recycle releases their bitmaps. Touches arrive in fling, which tries the
  * inherited button handling first, then a tap-distance check, then the delete button, the share
- * button, or selection in the strip. Delete asks for confirmation, removes each selected file and
- * its media record, and reloads; share passes the selection's file URIs to the activity.
+ * button, or selection in the strip. Delete asks for confirmation, then removes each file that was
+ * selected when it asked, dropping a file's media record only once the file is gone, and reloads;
+ * share passes the selection's file URIs to the activity.
  */
 package org.jalvitia.shrinkman.view;
 
@@ -215,8 +216,11 @@
             {
                 deleteButton.flash(this);
                 
-                // The count fills the confirmation message through String.format.
-                int selectedCnt = strip.getSelected().length;
+                // The selection is taken once, when the dialog opens, so the files deleted on
+                // confirmation are exactly the ones whose count fills the message through
+                // String.format.
+                final FileEntry[] selected = strip.getSelected();
+                int selectedCnt = selected.length;
                 
                 if (selectedCnt > 0)
                 {
@@ -230,16 +234,18 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which)
                         {
-                            // Each file's media record is removed before the file itself; an
-                            // exception while deleting or logging one file is swallowed so the
-                            // rest are still processed.
-                            for (FileEntry fe : strip.getSelected())
+                            // Each file is deleted first and its media record is removed only
+                            // once the file no longer exists, so a file that could not be deleted
+                            // stays listed in the gallery. An exception while handling one file
+                            // is swallowed so the rest are still processed.
+                            for (FileEntry fe : selected)
                             {
-                                MediaFiles.deleteMediaRecord(getContext(), fe.getFile(), true);
-                                
                                 try
                                 {
                                     fe.getFile().delete();
+                                    
+                                    if (!fe.getFile().exists())
+                                        MediaFiles.deleteMediaRecord(getContext(), fe.getFile(), true);
                                     
                                     Bundle bl = new Bundle();
 
